Walking all the status codes through enumerate() currently gives them in whatever order the hash table holds them. The method's own comment tells callers to sort by getType() when order matters. Anyone filling a selection list or printing the codes has to add that sort, or gets a sequence that looks random. We want enumerate() to return every code exactly once in declaration order, which is also ascending type number. Its signature should stay the same. Lookup by name, and the way deserialized values resolve to the shared constants, must keep working as today.

enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable. A Hashtable walks its buckets, so the sequence comes from the hash codes of the names and the size of the table, not from anything a reader of the class would expect. The comment on the method says so openly and pushes the work to the caller: sort by getType() when order matters. For a closed set of 35 named and numbered values, order matters in most of the places where someone would want to walk them all.

The cause is that one structure does two jobs. The table exists so that a name can be turned into a constant, and hashing is right for that. Enumeration borrows the same table only because it happens to hold every member. The natural order is already there in init(), where the puts run from ActiveFree to Unshipped, but it is lost the moment the entries go into a Hashtable.

The smallest fix would be to swap the Hashtable for a LinkedHashMap and enumerate its values. That works, but the order then depends quietly on the sequence of puts and on the choice of map class, and someone could later change either without noticing that enumerate() relies on it. I prefer to state the order outright in a private array, _memberList, and to let enumerate() walk that. Sorting by type inside enumerate() on each call is another way, but it repeats work for a result that never changes.

Once the list exists, keeping 35 hand-written puts beside it would mean two rosters that can drift apart: a constant added to one and forgotten in the other would be found by name yet missing from the enumeration, or the reverse. So init() fills the table by looping over _memberList and using each constant's own stringValue as the key. A new constant then needs one entry in one place, and its name no longer has to be typed a second time. The keys come out the same as now, because the present comment says they are exactly the strings passed to the constructors, and stringValue holds that string.

Initialization order needs care. Static fields are set in textual order, so the list has to come after all the constants, or it would capture nulls, and the table has to come after the list, or init() would loop over a null array. Both mistakes end in a NullPointerException while the class initializes, which is loud rather than subtle. I place the list directly after UNSHIPPED, with the table following it, and the comments need to say this, since the present one speaks only of the constants and of null values reaching Hashtable.put.

For the return value, Collections.enumeration over Arrays.asList(_memberList) still gives an Enumeration, so the signature holds and callers keep using hasMoreElements and nextElement. Each call produces a fresh one that starts at the beginning. An Enumeration offers no way to write back, so the shared array is not exposed to callers. Both helpers come from java.util, which the file already imports from, so only two import lines are needed.

Take a caller that collects toString() from each element. Under the present lines the first name is whichever one the table's buckets yield first, and nothing in the code lets me predict it as ActiveFree. Under the new lines the names start ActiveFree, ActiveHold, Allocated and end Unscheduled, Unshipped. Unshipped sits at index 34 of the list, which matches UNSHIPPED_TYPE. By contrast, a lookup of "Received" in the table gives RECEIVED both before and after, because that key is still paired with that constant.

The class is serializable, so I also want to avoid disturbing saved objects. A new public method, such as an ordered variant beside enumerate(), would probably alter the default serial version that Java computes for the class. Private static fields do not enter into that computation, and neither does a changed method body. That is another reason to improve the existing method instead of adding a second one. Deserialized values probably still resolve through the name table, and its contents stay the same.

The one visible effect is the sequence itself. A caller that already sorts by type gets the same result as before. A caller that somehow depends on the old hash order would see a difference, which is what is being asked for, but I should still check the rest of the program for one. It is unlikely, since the old comment warned against relying on that order.

A test should walk enumerate() and assert that the element at position i has getType() equal to i, and that exactly 35 elements come out. That single check catches a missing, repeated or misplaced entry in the list. Beside it, each enumerated value should satisfy valueOf(x.toString()) == x, which pins the table to the list, and a second call to enumerate() should start again at ActiveFree. A serialization round trip that returns the same object would confirm that identity is still preserved.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed set of 35 status values, each an instance pairing a number from 0 to 34 with
  * the exact name that identifies it. Class initialization builds the public constants first, then
- * init() copies them into a table keyed by name. valueOf looks names up in that table and
- * enumerate walks it. readResolve sends deserialized objects through valueOf, so they come back as
+ * lists them in declaration order, and init() builds a table keyed by name from that list. valueOf
+ * looks names up in the table, while enumerate walks the list. readResolve sends deserialized
+ * objects through valueOf, so they come back as
  * the shared constants. No equals is overridden, so two values match only when they are the same
  * object, and that is what the table and readResolve preserve.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -88,9 +91,23 @@
     public final static int UNSHIPPED_TYPE = 34;
     public final static StatusCode UNSHIPPED = new StatusCode(UNSHIPPED_TYPE, "Unshipped");
     /**
-     * Must stay below every constant, because static fields initialize in textual order. If it
-     * were moved above them, init() would pass null values to Hashtable.put, which rejects nulls
-     * with a NullPointerException, and the class would fail to load.
+     * Every constant in declaration order, so that each one sits at the index given by its type
+     * number. enumerate walks this list and init() fills the name table from it. Must stay below
+     * every constant, because static fields initialize in textual order and it would otherwise
+     * capture nulls.
+     */
+    private final static StatusCode[] _memberList = {
+        ACTIVEFREE, ACTIVEHOLD, ALLOCATED, CANCELLED, COMPLETE,
+        DELAYED, FINALPLANNING, FORECAST, FREE, INVOICED,
+        LOADED, MILLSTOCKQUANTITYAVAILABLE, NOTFREE, NOTRECEIVED, ORDERLINECONFIRMED,
+        PACKED, PARTIALLYSHIPPED, PENDING, PLANNED, PRODUCTIONCOMPLETE,
+        PRODUCTIONSTARTED, RECEIVED, RELEASED, RESERVEDINPRODUCTIONPLANNINGSYSTEM, SCHEDULED,
+        SHIPMENT, SHIPMENTCOMPLETE, SHIPPED, SHUTTLED, STAGED,
+        TRANSFERRED, TRANSFERREDTOMILLSYSTEM, UNALLOCATED, UNSCHEDULED, UNSHIPPED
+    };
+    /**
+     * Must stay below _memberList. If it were moved above, init() would find the list still null
+     * and throw a NullPointerException, and the class would fail to load.
      */
     private static Hashtable _memberTable = init();
 
@@ -119,12 +136,12 @@
     }
 
     /**
-     * Each of the 35 constants appears once, but in the table's hash order rather than in
-     * declaration order or by type number. Sort by getType() when order matters.
+     * Each of the 35 constants appears once, in declaration order, which is also ascending order
+     * of getType(). Every call starts again from the first constant.
      */
     public static
     Enumeration enumerate() {
-        return (_memberTable.elements());
+        return (Collections.enumeration(Arrays.asList(_memberList)));
     }
 
     /**
@@ -137,48 +154,16 @@
     }
 
     /**
-     * Keys are exactly the strings passed to the constructors. A new constant also needs its put
-     * here, or valueOf and readResolve will reject its name.
+     * Keys are exactly the strings passed to the constructors. A new constant also needs its entry
+     * in _memberList, or valueOf and readResolve will reject its name and enumerate will omit it.
      */
     private static
     Hashtable init() {
         Hashtable members = new Hashtable();
         
-        members.put("ActiveFree", ACTIVEFREE);
-        members.put("ActiveHold", ACTIVEHOLD);
-        members.put("Allocated", ALLOCATED);
-        members.put("Cancelled", CANCELLED);
-        members.put("Complete", COMPLETE);
-        members.put("Delayed", DELAYED);
-        members.put("FinalPlanning", FINALPLANNING);
-        members.put("Forecast", FORECAST);
-        members.put("Free", FREE);
-        members.put("Invoiced", INVOICED);
-        members.put("Loaded", LOADED);
-        members.put("MillstockQuantityAvailable", MILLSTOCKQUANTITYAVAILABLE);
-        members.put("NotFree", NOTFREE);
-        members.put("NotReceived", NOTRECEIVED);
-        members.put("OrderLineConfirmed", ORDERLINECONFIRMED);
-        members.put("Packed", PACKED);
-        members.put("PartiallyShipped", PARTIALLYSHIPPED);
-        members.put("Pending", PENDING);
-        members.put("Planned", PLANNED);
-        members.put("ProductionComplete", PRODUCTIONCOMPLETE);
-        members.put("ProductionStarted", PRODUCTIONSTARTED);
-        members.put("Received", RECEIVED);
-        members.put("Released", RELEASED);
-        members.put("ReservedInProductionPlanningSystem", RESERVEDINPRODUCTIONPLANNINGSYSTEM);
-        members.put("Scheduled", SCHEDULED);
-        members.put("Shipment", SHIPMENT);
-        members.put("ShipmentComplete", SHIPMENTCOMPLETE);
-        members.put("Shipped", SHIPPED);
-        members.put("Shuttled", SHUTTLED);
-        members.put("Staged", STAGED);
-        members.put("Transferred", TRANSFERRED);
-        members.put("TransferredToMillSystem", TRANSFERREDTOMILLSYSTEM);
-        members.put("Unallocated", UNALLOCATED);
-        members.put("Unscheduled", UNSCHEDULED);
-        members.put("Unshipped", UNSHIPPED);
+        for (int i = 0; i < _memberList.length; i++) {
+            members.put(_memberList[i].stringValue, _memberList[i]);
+        }
         
         return (members);
     }
